A view can declare more than one segment under the same anchor, but the model keeps only the last one put under each anchor and silently drops the rest. Nothing can reach the earlier segments, list a view's anchors, or walk its segments in the order they were declared. The description also shows one segment per anchor, in hash order. Views need to keep every segment, grouped by anchor and in declaration order. Existing callers that ask for the segment of an anchor must still get the one they get today.

Right now ESView keeps its segments in one HashMap<String, Segment> named segmentsByAnchor. putSegment does a plain put, so a second segment with the same anchor key replaces the first. The javadoc above getSegmentByAnchor says this openly: segments put under the same anchor key replace one another. The parser probably calls putSegment(segment.getAnchor(), segment) once for every segment element it reads. So a view whose markup has two segments with anchor "top" ends up holding only the second. The first one is unreachable, and nothing is logged about it.

There are other gaps of the same kind. The model has no way to list which anchors a view uses. It has no way to count the segments under an anchor. It cannot return the segments in the order they appear in the source element. getDescription walks segmentsByAnchor.keySet(), so it prints one line per anchor, only the surviving segment, and in whatever order the HashMap happens to give. Its javadoc says as much.

What I want is for the view to remember every segment it is given. Each segment should stay filed under its anchor, and the declaration order should be kept both within an anchor and across the whole view. The one firm constraint is compatibility. The activity code calls getSegmentByAnchor("top") and hands the result to createControllersForSegment, and it must get exactly the segment it gets today. That is the last one put under that key.

The code suggests a few ways to do this. I could change segmentsByAnchor into a map of lists. But it is a protected field of type HashMap<String, Segment>, and subclasses may read it, so changing its element type is not a compatible move. I could also make getSegmentByAnchor return the first segment rather than the last. That would quietly change what the activity builds for a view that today relies on last-wins. So I leave segmentsByAnchor and its put/get behaviour exactly as they are, and keep two more structures beside it. The first is a LinkedHashMap<String, ArrayList<Segment>> called segmentListsByAnchor, holding every segment per anchor. The second is a flat ArrayList<Segment> called segments, holding every segment in the order it was put. putSegment becomes the single place that feeds all three, so they cannot drift apart.

LinkedHashMap is the right choice for the per-anchor map. Its key order is the order in which each key was first inserted, and re-putting an existing key does not move it. So getAnchors lists anchors in the order their first segment arrived, which is what a reader of the markup would expect. The flat list is still needed alongside it. Grouping by anchor loses interleaving: top, bottom, top cannot be rebuilt from a map of lists. The description and getSegments both want true declaration order.

The new read side is small. getSegmentsByAnchor(key) returns all segments for an anchor as a read-only List. When the anchor has none, it returns an empty list rather than null, so callers can loop without a guard. I add an overload getSegmentByAnchor(key, index) that returns null for an unknown anchor or for an index outside 0 to size minus one, which matches how the one-argument form returns null for a missing key. getSegmentCount(key) gives zero for unknown anchors. getAnchors returns a read-only snapshot of the anchor keys. getSegments returns a read-only view of the flat list. Returning unmodifiable views keeps outside code from adding a segment to one structure without the others, since any change has to go through putSegment. That needs java.util.Collections and java.util.List as new imports, along with LinkedHashMap.

Overloading getSegmentByAnchor is safe for existing callers. The current call passes a single String, so overload resolution still picks the one-argument method. I rewrite the javadoc on the one-argument form. The old sentence about replacement is no longer the whole truth: the last segment still wins there, but the earlier ones are no longer lost.

getDescription changes on purpose. Instead of iterating segmentsByAnchor keys, it loops over the flat segments list and prints every segment, each on its own line with the same "\n  " prefix and getDescription() text as before. The attribute part stays as it is. It still walks attributesMap.keySet() in HashMap order, because that map is handed in by the parser and held by reference, and changing its order is a separate concern. I correct the javadoc so it says attributes are in HashMap order while segments are listed in the order they were put, shared anchors included. After this, the attribute loop is the only user of the local iterator variable.

Here is a concrete case. Say a view is given segment A under "top", then B under "top", then C under "bottom". Today, getSegmentByAnchor("top") is B, getSegmentByAnchor("bottom") is C, and A cannot be reached. The description holds two segment lines, B and C, in hash order. With the new structures, getSegmentByAnchor("top") is still B and getSegmentByAnchor("bottom") is still C. getSegmentsByAnchor("top") is [A, B] and getSegmentByAnchor("top", 0) is A. getSegmentCount("top") is 2, getAnchors() is [top, bottom], and getSegments() is [A, B, C]. The description now has three segment lines in that order.

A second case shows the boundaries. On a view with no segments at all, getSegmentByAnchor("top") is null, as today. getSegmentsByAnchor("top") is an empty list, getSegmentByAnchor("top", 0) is null, getSegmentCount("top") is 0, and getAnchors() is empty. getSegmentByAnchor("top", -1) and getSegmentByAnchor("top", 5) on the three-segment view above are both null rather than throwing.

Some edge cases need a word. A null anchor key works in all three structures, since HashMap and LinkedHashMap both accept null keys, so a segment without an anchor behaves as it did. A null segment passed to putSegment is stored in all three. The description would then fail on it just as it fails today when such an entry is in segmentsByAnchor, so I am not adding a guard that would change that outcome. If the same Segment instance is put twice, it appears twice in the lists. That is an honest record of what the caller did.

Nothing outside the class has to change. The parser keeps calling putSegment with the same arguments, and the activity keeps calling the one-argument getSegmentByAnchor. The new lists are built in the constructor next to segmentsByAnchor, so they are never null for any instance. A subclass that writes to segmentsByAnchor directly would bypass the new lists. That was already outside the contract, and probably no subclass does it, but it is worth checking.

A test should pin down several things. Last-wins for getSegmentByAnchor with a repeated anchor must still hold. getSegmentsByAnchor must keep insertion order within an anchor, and getAnchors must keep first-insertion order across anchors. getSegments must keep interleaved order such as top, bottom, top. The empty-list and null results for unknown anchors and out-of-range indexes need covering. The returned lists must reject modification. Finally, the description should contain one segment line per put segment, in put order.

I am deliberately leaving settings, attributes and expandKey alone. The problem is confined to how segments are stored and reported, and every new piece serves only to keep what putSegment receives instead of discarding it.

@@ -15,8 +15,11 @@
 import com.zallelix.goggbridge.util.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class ESView extends EventHandler {
 
@@ -26,7 +29,19 @@
 	 * every getter.
 	 */
 	protected HashMap<String, String> attributesMap;
+	/**
+	 * Last segment put under each anchor, kept for callers that expect one segment per anchor.
+	 */
 	protected HashMap<String, Segment> segmentsByAnchor;
+	/**
+	 * Every segment put under each anchor, in the order they were put. Anchors are kept in the
+	 * order their first segment arrived.
+	 */
+	protected LinkedHashMap<String, ArrayList<Segment>> segmentListsByAnchor;
+	/**
+	 * Every segment of the view across all anchors, in the order they were put.
+	 */
+	protected ArrayList<Segment> segments;
 
     /* 
      * Each <view> element may have 0 or more <setting> elements defined within.
@@ -42,6 +57,8 @@
 		// No null check is made, so a null map fails only later, when a getter reads it.
 		this.attributesMap = attributesMap;
 		this.segmentsByAnchor = new HashMap<String, Segment>();
+		this.segmentListsByAnchor = new LinkedHashMap<String, ArrayList<Segment>>();
+		this.segments = new ArrayList<Segment>();
         this.settings = new ArrayList<Setting>();
 	}
 	
@@ -116,15 +133,80 @@
 	}
 
 	/**
-	 * Segments put under the same anchor key replace one another.
+	 * Returns the last segment put under the anchor, or null if there is none. Earlier segments
+	 * under the same anchor stay available through getSegmentsByAnchor.
 	 */
 	public Segment getSegmentByAnchor(String key)
 	{
 		return this.segmentsByAnchor.get(key);
 	}
+
+	/**
+	 * Returns the segment at the given position among those put under the anchor, or null when
+	 * the anchor has no segment at that position.
+	 */
+	public Segment getSegmentByAnchor(String key, int index)
+	{
+		ArrayList<Segment> list = this.segmentListsByAnchor.get(key);
+		if (list == null || index < 0 || index >= list.size()) {
+			return null;
+		}
+		return list.get(index);
+	}
+
+	/**
+	 * Returns every segment put under the anchor, in the order they were put. The list is
+	 * read-only, and empty when the anchor has no segments.
+	 */
+	public List<Segment> getSegmentsByAnchor(String key)
+	{
+		ArrayList<Segment> list = this.segmentListsByAnchor.get(key);
+		if (list == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(list);
+	}
+
+	/**
+	 * Returns how many segments were put under the anchor, zero for an unknown anchor.
+	 */
+	public int getSegmentCount(String key)
+	{
+		ArrayList<Segment> list = this.segmentListsByAnchor.get(key);
+		return (list == null) ? 0 : list.size();
+	}
+
+	/**
+	 * Returns the anchors that hold at least one segment, in the order their first segment
+	 * was put.
+	 */
+	public List<String> getAnchors()
+	{
+		return Collections.unmodifiableList(new ArrayList<String>(this.segmentListsByAnchor.keySet()));
+	}
+
+	/**
+	 * Returns every segment of the view, across all anchors, in the order they were put.
+	 */
+	public List<Segment> getSegments()
+	{
+		return Collections.unmodifiableList(this.segments);
+	}
+
+	/**
+	 * Files the segment under the anchor. Earlier segments under the same anchor are kept;
+	 * getSegmentByAnchor(key) answers with the one put last.
+	 */
 	public void putSegment(String key, Segment segment)
 	{
 		this.segmentsByAnchor.put(key, segment);
+		ArrayList<Segment> list = this.segmentListsByAnchor.get(key);
+		if (list == null) {
+			list = new ArrayList<Segment>();
+			this.segmentListsByAnchor.put(key, list);
+		}
+		list.add(segment);
+		this.segments.add(segment);
 	}
 	public boolean usesGpsUpdates()
 	{
@@ -195,8 +277,9 @@
     }
 
     /**
-     * Attributes and segments are listed in HashMap order, which need not match their order in the
-     * source element.
+     * Attributes are listed in HashMap order, which need not match their order in the source
+     * element. Segments are listed in the order they were put, including every segment that
+     * shares an anchor.
      */
     @Override
     public String getDescription() {
@@ -208,11 +291,9 @@
 			desc += " " + key + "=\"" + attributesMap.get(key) + "\"";
 		}
 		desc += super.getDescription();
-		iterator = this.segmentsByAnchor.keySet().iterator();
-		while (iterator.hasNext()) 
+		for (Segment segment : this.segments)
 		{
-			String key = iterator.next();
-			desc += "\n  " + segmentsByAnchor.get(key).getDescription();
+			desc += "\n  " + segment.getDescription();
 		}
 		return desc;
 	}
